The code that opens a sign alert and the code that closes it each spell out the same alarm intents by hand, and the extra "_once_N" alarms repeat that block four times when opening. Cancelling only works if both sides agree on service class, action and request code, and today only comments ask for that. Please clean up the duplication so that each kind of alarm intent is described in a single place that both sides rely on. Which alarms are set or cancelled, their trigger times and their identities must all stay exactly as they are.

AlarmManager has no handle for an alarm apart from its PendingIntent. To cancel one, closeSignAlert has to come up with a PendingIntent that matches the one used when the alarm was set, which means the same request code and an Intent with the same component and action. The present code meets that condition, but only because the same construction has been typed out carefully on both sides.

There are two kinds of alarm. The main one uses request code 2, the plain action code as action, and FILL_IN_DATA. It is built once in openSignAlert and again in closeSignAlert. The extra ones use request code 3, the action code followed by "_once_" and a number, and FILL_IN_ACTION combined with FILL_IN_DATA. These are built four times when opening, for numbers 1, 2, 3 and 0, and a fifth time inside the cancelling loop. The four opening blocks differ only in the literal suffix and in which once_N offset goes to AllDate.calTimePlusLong.

The weakness is what happens on the next change. If someone alters a request code or a suffix in one block and misses its counterpart, nothing fails to compile and nothing throws. The cancel simply matches no alarm, and the old reminder keeps repeating every day. The comments warn that the suffixes must match the ones built in closeSignAlert's loop, and that closeSignAlert rebuilds exactly the main intent. A rule that has to be written next to each copy is better held by the code itself.

So I want one small method per kind of PendingIntent. mainAlertIntent takes the action code and returns the request code 2 variant. onceAlertIntent takes the action code and an index, and returns the request code 3 variant. Opening and closing both go through them, so the two sides cannot drift apart. The explanations of the request codes move to those methods, where they describe the only construction there is. The four setRepeating calls for the extra alarms are also identical apart from the time, so a third method, setOnceAlert, takes the index and the trigger time and registers the alarm.

I considered folding both kinds into one method with request code, suffix and flags as parameters. That would leave those values at the call sites, which is precisely where they can diverge, so it would save lines without removing the hazard. I also considered turning the three ahead checks into a loop over indices 1 to 3. The flags come from three separate getters and the offsets sit in three separate locals, so a loop would need arrays built just for it. Three short if statements read more plainly, and each one still shows which setting drives which alarm.

Take a sign info with action code "A1" that is not a sign-in, with ahead1 stored as 1. Here once_1 is 10 and once_0 is 0. Today the ahead1 block builds an intent with action "A1_once_1" and request code 3, and repeats it daily from calTimePlusLong(baseTime, 10). In the new form setOnceAlert receives "A1", 1 and that same time, and onceAlertIntent joins "A1", "_once_" and 1 into "A1_once_1", again with request code 3. Because once_0 is 0, the last block is skipped in both forms.

Now cancel "A1". Today the code cancels request code 2 with action "A1", then request code 3 with "A1_once_0" through "A1_once_3", since the loop runs while index is below 4. The new closeSignAlert makes the same five cancel calls in the same order. Appending an int gives the same digits as the literals did, so alarms already registered on a device before an update still match and can still be cancelled.

A few details need care. The two kinds carry different fill-in flags, and I keep each combination as it stands instead of unifying them, because this is not the place to change what a PendingIntent allows. SignAlertActivity.this and plain this are the same context in openSignAlert, so using this throughout changes nothing. I leave the calTimePlusLong calls in openSignAlert and pass in the resulting time. The time is then worked out just before the PendingIntent is obtained instead of just after, but neither depends on the other, so the alarm that gets registered is the same.

Nothing outside needs to follow. SignActivity and RestMain only start this screen through an Intent naming SignAlertActivity, and the new methods are private. The set!=null check around the ahead flags and the once_0!=0 condition both stay where they are.

A test worth having pins the identities, not the helpers. For one action code with all three ahead flags at 1, it should check that every PendingIntent handed to setRepeating equals one that closeSignAlert cancels. It should cover a sign-in, which also gets "_once_0", and a sign-out, which does not. It should also fix the request codes at 2 and 3 and the exact action strings, since a consistent change to both sides would otherwise pass while orphaning alarms that are already registered.

@@ -304,6 +304,29 @@
 		}
 	}
 
+	/**
+	 * Request code 2 with the sign info's action code as action gives each sign info its own main
+	 * PendingIntent. Opening and closing both take it from here, so that cancelling matches.
+	 */
+	private PendingIntent mainAlertIntent(String actionCode) {
+		Intent intent=new Intent(this,SignAlertService.class);
+		intent.setAction(actionCode);
+		return PendingIntent.getService(this, 2, intent,Intent.FILL_IN_DATA);
+	}
+
+	/**
+	 * Extra alarms share request code 3, so the "_once_N" action suffix keeps them distinct.
+	 */
+	private PendingIntent onceAlertIntent(String actionCode, int index) {
+		Intent intent=new Intent(this,SignAlertService.class);
+		intent.setAction(actionCode + "_once_" + index);
+		return PendingIntent.getService(this, 3, intent,Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA);
+	}
+
+	private void setOnceAlert(String actionCode, int index, long triggerTime) {
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY,onceAlertIntent(actionCode, index));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void openSignAlert(SignInfoDto info) {
 		String signType = info.getSignType();
@@ -319,11 +342,7 @@
 			once_1=10;once_2=20;once_3=30;once_0=0;
 		}
 		//每天重复的主提醒
-		Intent intent=new Intent(this,SignAlertService.class);
-		intent.setAction(info.getActionCode());
-		// Request code 2 with the sign info's action code as action gives each sign info its own
-		// main PendingIntent. closeSignAlert rebuilds exactly this to cancel it.
-		PendingIntent pend=PendingIntent.getService(SignAlertActivity.this, 2, intent,Intent.FILL_IN_DATA);
+		PendingIntent pend=mainAlertIntent(info.getActionCode());
 		long start = AllDate.getTriggerTime(baseTime);
 		// The first trigger comes from AllDate.getTriggerTime(baseTime), then the alarm repeats
 		// every INTERVAL_DAY.
@@ -331,33 +350,19 @@
 		//提前或延后一次
 		if(set!=null){
 			if(set.getAhead1()==1){
-				Intent intent_once=new Intent(this,SignAlertService.class);
-				intent_once.setAction(info.getActionCode() + "_once_1");
-				// Extra alarms share request code 3, so the "_once_N" action suffix keeps them
-				// distinct. These suffixes must match the ones built in closeSignAlert's loop.
-				PendingIntent pendIntent_once=PendingIntent.getService(this, 3, intent_once,Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA);
-				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, AllDate.calTimePlusLong(baseTime, once_1), AlarmManager.INTERVAL_DAY,pendIntent_once);
+				setOnceAlert(info.getActionCode(), 1, AllDate.calTimePlusLong(baseTime, once_1));
 			}
 			if(set.getAhead2()==1){
-				Intent intent_once=new Intent(this,SignAlertService.class);
-				intent_once.setAction(info.getActionCode() + "_once_2");
-				PendingIntent pendIntent_once=PendingIntent.getService(this, 3, intent_once,Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA);
-				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, AllDate.calTimePlusLong(baseTime, once_2), AlarmManager.INTERVAL_DAY,pendIntent_once);
+				setOnceAlert(info.getActionCode(), 2, AllDate.calTimePlusLong(baseTime, once_2));
 			}
 			if(set.getAhead3()==1){
-				Intent intent_once=new Intent(this,SignAlertService.class);
-				intent_once.setAction(info.getActionCode() + "_once_3");
-				PendingIntent pendIntent_once=PendingIntent.getService(this, 3, intent_once,Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA);
-				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, AllDate.calTimePlusLong(baseTime, once_3), AlarmManager.INTERVAL_DAY,pendIntent_once);
+				setOnceAlert(info.getActionCode(), 3, AllDate.calTimePlusLong(baseTime, once_3));
 			}
 		}
 		// Sign-out sets once_0 to 0, so only sign-in gets the "_once_0" alarm, and it needs no
 		// ahead flag.
 		if(once_0!=0){
-			Intent intent_once=new Intent(this,SignAlertService.class);
-			intent_once.setAction(info.getActionCode() + "_once_0");
-			PendingIntent pendIntent_once=PendingIntent.getService(this, 3, intent_once,Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA);
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, AllDate.calTimePlusLong(baseTime, once_0), AlarmManager.INTERVAL_DAY,pendIntent_once);
+			setOnceAlert(info.getActionCode(), 0, AllDate.calTimePlusLong(baseTime, once_0));
 		}
 		
 	}
@@ -367,15 +372,9 @@
 	 * never registered has no effect.
 	 */
 	private void closeSignAlert(String actionCode) {
-		Intent intent = new Intent(this,SignAlertService.class);
-		intent.setAction(actionCode);
-		PendingIntent pendIntent=PendingIntent.getService(this, 2, intent,Intent.FILL_IN_DATA);
-		alarmMgr.cancel(pendIntent);
+		alarmMgr.cancel(mainAlertIntent(actionCode));
 		for(int index=0;index<4;index++){
-			Intent i = new Intent(this,SignAlertService.class);
-			i.setAction(actionCode+"_once_" + index);
-			PendingIntent p=PendingIntent.getService(this, 3, i,Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA);
-			alarmMgr.cancel(p);
+			alarmMgr.cancel(onceAlertIntent(actionCode, index));
 		}
 	}
 
